Every end-to-end test starts a separate server process and then waits for it with no limit at all. If the server hangs, whether it deadlocks, ignores "stop" or never closes its output, the test run blocks forever. Nothing says which test hung or what the server printed.

Each server run should have a time limit. A run that overruns it should be killed and should fail its test, with everything the server printed up to that point. The limit should be adjustable, because slow machines exist, and it should be possible to switch it off while a debugger is attached: the system property anchorteleportsystem.test.timeoutSeconds, where 0 or less means no limit.

Today runIn writes the whole script to the child's standard input and closes the pipe. It then calls readAllBytes on the child's standard output, and only after that calls waitFor. Both calls block with no bound. readAllBytes returns only when the server closes its output, which in practice means when it exits. waitFor returns only when it has exited. So the harness works as long as the stand-in server always honours the trailing "stop". When it does not, the JUnit thread simply parks. The build never finishes, and the output that would explain the hang is held in a read that never completes.

That weakness belongs to this file's own job. The file is the only thing standing between a script of player commands and a child process, and it is where a stuck child has to be noticed. The runs are also not trivially short. The countdown test drives 1 + 20 + 5978 + 1 ticks, and linksSurviveARestart starts six servers in a row. A hang in any of them stalls the whole suite silently.

What I want is a per-run limit measured in seconds. Once it passes, the server is killed and assertTrue fails with a message that says it did not stop, followed by whatever it had printed. The limit comes from a system property, anchorteleportsystem.test.timeoutSeconds, read once into a TIMEOUT_SECONDS constant through Long.getLong with a default of 120. A value of 0 or less means wait without a limit. That keeps today's behaviour available for someone who attaches a debugger to the child and steps through it for minutes.

I considered putting JUnit's own timeout annotation on the class and decided against it. It would interrupt the test thread, but it does nothing to the child process, which would keep running after the test gave up. It would also fail without the server's output, because that output is still stuck inside readAllBytes. The limit has to live where the process is, and the kill has to happen there too.

Bounding the wait needs one structural change: the output can no longer be read on the test thread before waiting. I move the read onto its own thread. That thread copies the child's standard output into a ByteArrayOutputStream with transferTo and is started before the commands are written. The test thread then calls waitFor with TIMEOUT_SECONDS and TimeUnit.SECONDS, or the plain waitFor when the limit is switched off. If the server has not exited in time, it is killed with destroyForcibly and the test thread waits for that kill to take effect. Killing the child closes its end of the pipe, so the reader sees end of input or a broken pipe and finishes. Joining it afterwards is therefore safe, and the bytes collected until then become the failure message.

Starting the reader before writing the script also removes a quieter ordering hazard. The old code wrote everything first and read afterwards. A server that printed enough to fill the pipe buffer before consuming its input could block on its write while the harness blocked on its own. Scripts today are short, so this is probably theoretical, but the new order costs nothing.

An IOException inside the reader is swallowed on purpose. The expected cause is the broken pipe after a kill, and in that case the assertion on the timeout is the real failure and already carries the partial output. A reader that dies for another reason also leaves a shorter output behind. The assertions that follow would then fail with that output as their message, which is no worse than today.

The exit code check stays exactly as strict as before. The old code asserted that waitFor returned 0. The new code first asserts that the server stopped in time, then asserts that exitValue is 0, with the full output as the message in both cases. A run that stops in time with exit code 0 returns the same string as before. Every existing test therefore sees the same output and no existing check is loosened.

The kill also has to happen on paths that never reach the timeout check. If the test thread is interrupted while waiting, or writing the script throws because the server died early, the old code simply left the process alone. I wrap everything after start in a try whose finally kills the server if it is still alive. A child that has already exited needs nothing, so the isAlive guard keeps the normal path untouched. The lambda captures server and the byte stream, both effectively final, so it compiles as written.

I make the reader a daemon thread. In the unlikely case that the server hands its output pipe to some process of its own that outlives it, a lingering reader then cannot keep the test JVM alive. The join after the kill would still wait for that pipe to close. That case probably never arises with the stand-in launcher, and I do not complicate the join for it.

Two examples show the difference. First, a run of LINK followed by "use 0 64 0" where the server honours "stop" within a few seconds. Under the present lines it returns the printed text after readAllBytes, and waitFor gives 0. Under the new lines, waitFor with 120 seconds returns true long before the limit, the reader has already collected the same bytes, both assertions pass and the same string is returned. Second, a run whose server never reacts to "stop". Under the present lines the test thread waits in readAllBytes indefinitely. Under the new lines, with the default, the wait returns false after 120 seconds and the process is killed. The test then fails with "The server did not stop within 120 seconds and was killed:" followed by every line printed before the kill. Running the same case with -Danchorteleportsystem.test.timeoutSeconds=0 waits forever, as it does today.

The comments have to follow the code. The class header gains a sentence about the limit and the property. The javadoc on run gains a note that it fails when the server overruns. The inline comment that says readAllBytes blocks until the server closes its output no longer describes anything, so it gives way to comments about the reader thread and the kill. The new code needs two imports, java.io.ByteArrayOutputStream and java.util.concurrent.TimeUnit, both from the standard library. ByteArrayOutputStream.toString with a Charset is available on any Java that has Path.of, which the file already uses.

No existing test needs new expectations. What this pins down is a property of the harness itself: no test can block for longer than the configured limit per server start, and a failure of that kind carries the server's output instead of silence. The default of 120 seconds leaves generous room over the 6000-tick countdown run on an ordinary machine. A slower machine raises it through the property rather than through a source change.

@@ -4,7 +4,9 @@
  * run makes a fresh world folder under the JUnit temporary directory, while runIn reuses a given
  * folder, so two runIn calls on one path test what survives a shutdown and restart. LINK is shared
  * setup: it places one fully charged anchor in the overworld and one in the nether and links them
- * with two jumps. count tallies how often a message appears in the output.
+ * with two jumps. count tallies how often a message appears in the output. Each server run has a
+ * time limit, set in seconds by the system property anchorteleportsystem.test.timeoutSeconds (0 or
+ * less means none); a server still running after it is killed and the test fails with its output.
  */
 package dev.louis.anchorteleportsystem;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -43,13 +47,23 @@
             "tp 0 65 0", "jump", "tp 5 65 5 the_nether", "jump", "tp 0 65 0 overworld"};
 
     /**
+     * How many seconds one server run may take before it is killed and the test fails. A slow
+     * machine can raise it with -Danchorteleportsystem.test.timeoutSeconds=N, and 0 or less waits
+     * without a limit, for example while a debugger holds the server.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("anchorteleportsystem.test.timeoutSeconds", 120);
+
+    /**
      * JUnit creates this directory before each test and deletes it afterwards, and every world
      * folder a test uses lives under it.
      */
     @TempDir
     Path save;
 
-    /** Starts the server on a new save folder, types the commands, then "stop". */
+    /**
+     * Starts the server on a new save folder, types the commands, then "stop", and fails if the
+     * server has not stopped within TIMEOUT_SECONDS.
+     */
     private String run(String[]... commandGroups) throws IOException, InterruptedException {
         // createTempDirectory adds a random suffix to "world", so several run calls in one test
         // never share a save.
@@ -70,17 +84,50 @@
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "standin.loader.Launcher", folder.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        try (OutputStream in = server.getOutputStream()) {
-            // Every command is written at once, joined by newlines, and try-with-resources then
-            // closes the pipe so the server reaches end of input.
-            in.write(String.join("\n", commands).getBytes(StandardCharsets.UTF_8));
+        try {
+            // The output is read on its own thread, started before any command is written, so a
+            // server that never closes its output cannot hold the test past the time limit, and
+            // whatever it printed before being killed is still kept for the failure message.
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try (InputStream out = server.getInputStream()) {
+                    out.transferTo(printed);
+                } catch (IOException e) {
+                    // Killing a hung server breaks the pipe; the bytes read until then are enough.
+                }
+            }, "server output");
+            reader.setDaemon(true);
+            reader.start();
+            try (OutputStream in = server.getOutputStream()) {
+                // Every command is written at once, joined by newlines, and try-with-resources then
+                // closes the pipe so the server reaches end of input.
+                in.write(String.join("\n", commands).getBytes(StandardCharsets.UTF_8));
+            }
+            boolean stopped;
+            if (TIMEOUT_SECONDS > 0) {
+                stopped = server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } else {
+                server.waitFor();
+                stopped = true;
+            }
+            if (!stopped) {
+                server.destroyForcibly().waitFor();
+            }
+            // Once the server has exited, its output is closed and the reader finishes, so this
+            // holds everything printed during the run.
+            reader.join();
+            String output = printed.toString(StandardCharsets.UTF_8);
+            assertTrue(stopped, "The server did not stop within " + TIMEOUT_SECONDS + " seconds and was killed:\n" + output);
+            // A non-zero exit code fails the test and shows the full output as the message.
+            assertEquals(0, server.exitValue(), output);
+            return output;
+        } finally {
+            // An interrupted test, or one that fails while writing commands, must not leave the
+            // server running.
+            if (server.isAlive()) {
+                server.destroyForcibly();
+            }
         }
-        // readAllBytes blocks until the server closes its output, so this holds everything printed
-        // during the run.
-        String output = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A non-zero exit code fails the test and shows the full output as the message.
-        assertEquals(0, server.waitFor(), output);
-        return output;
     }
 
     /**
